When a batch-cooking plan has the same ingredient in several recipes, the shared shopping list repeats it on separate lines, such as "- Eggs : 2" and "- Eggs : 4". Each product should appear once, with its quantities combined, so the list is easier to use in the shop.

For kind 5, the shopping text is built straight from `plan.shoppingItems`. Each item becomes its own "\n- label" line, with " : quantity" added only when the quantity is non-empty. Nothing relates one item to another. A plan that collects ingredients from several recipes will probably contain the same label more than once, and every occurrence becomes a separate bullet. The person reading the list has to spot the repeats and add them up.

I want the items grouped by label before any text is written. I use an insertion-ordered map from label to quantity, so each label stays where it first appears and the order stays predictable. I cannot add quantities arithmetically. They are free text ("6", "200 g", "1 bunch"), and parsing units would be fragile and beyond this action's job. Joining them with " + " keeps all the information and still puts it on one line. The match is on the exact label. Folding case or trimming whitespace could merge entries the plan deliberately keeps apart, so that stays for later if it turns out to be needed. The label is probably a String, since it is appended and now used as a map key.

Empty quantities need care. If the first occurrence has no quantity and a later one does, the later quantity replaces the empty one. An empty quantity after a real one changes nothing. Two empty quantities give a bare "- label" line, exactly as today. Items with distinct labels produce the same text as before, and the heading "🛒 Courses" and the subject "Courses" are unchanged. The comment describing the format has to explain the merging. The new code needs `LinkedHashMap` and `Map` from java.util.

Two examples. With Eggs/2, Salt/"" and Eggs/4, the current code shares "🛒 Courses\n- Eggs : 2\n- Salt\n- Eggs : 4". The new code gives "🛒 Courses\n- Eggs : 2 + 4\n- Salt". With Eggs/6 and Salt/"", both versions give "🛒 Courses\n- Eggs : 6\n- Salt". A test should cover these cases, the empty-then-filled case, and the fact that first-occurrence order is kept.

@@ -13,6 +13,8 @@
 
 import androidx.lifecycle.ViewModelKt;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,16 +43,26 @@
         switch (kind) {
             case 5: {
                 BatchPlan plan = (BatchPlan) source;
-                // Each item adds a line "- label", followed by " : quantity" only when the
-                // quantity is non-empty; items Eggs/6 and Salt/"" give "🛒 Courses\n- Eggs : 6\n-
-                // Salt".
+                // Items with the same label are merged into one line "- label", in order of first
+                // appearance, followed by " : quantity" only when a quantity is non-empty; the
+                // non-empty quantities are joined with " + ". Items Eggs/2, Salt/"" and Eggs/4 give
+                // "🛒 Courses\n- Eggs : 2 + 4\n- Salt".
                 StringBuilder text = new StringBuilder("🛒 Courses");
+                LinkedHashMap<String, String> merged = new LinkedHashMap<>();
                 ArrayList items = plan.shoppingItems;
                 for (int i = 0; i < items.size(); i++) {
                     ShoppingListItem item = (ShoppingListItem) items.get(i);
-                    text.append("\n- ").append(item.label);
-                    if (!item.quantity.isEmpty()) {
-                        text.append(" : ").append(item.quantity);
+                    String previous = merged.get(item.label);
+                    if (previous == null || previous.isEmpty()) {
+                        merged.put(item.label, item.quantity);
+                    } else if (!item.quantity.isEmpty()) {
+                        merged.put(item.label, previous + " + " + item.quantity);
+                    }
+                }
+                for (Map.Entry<String, String> line : merged.entrySet()) {
+                    text.append("\n- ").append(line.getKey());
+                    if (!line.getValue().isEmpty()) {
+                        text.append(" : ").append(line.getValue());
                     }
                 }
                 share((Context) target, "Courses", text.toString());
